A checker result entry picks its preselected fixer once, when it is created. If the runner's fixers for that result change afterwards, the entry can keep pointing past the last fixer, or show no selection although fixers now exist. Callers should be able to ask an existing entry to bring its selection up to date, keep a choice that is still in range, and learn whether anything changed.

The constructor asks the runner for the fixers of the wrapped result, sets selectedIndex to 0 if there is at least one, and otherwise leaves it at -1. That is the only moment at which this code fits the index to the fixers, and its own comment admits that later changes to the runner's fixers do not update it. The index is therefore a snapshot, while the list it points into belongs to the runner and can move on.

Two cases show the gap. An entry built while the runner has no fixers gets -1, and if the runner later offers two, it stays at -1, so nothing is selected although something could be. An entry whose index has become 2 while there were three fixers keeps 2 when only one is left, and anyone using that index on the current list would run past its end. With a refresh, the first entry goes to 0 and the second also goes to 0, and both calls return true. An entry at 1 with three fixers still available stays at 1 and the call returns false.

I make this an explicit call, refreshSelectedIndex, and do not recompute the index whenever it is read. Recomputing would query the runner on every read, which rendering code probably does often, and it would change what existing callers get back. With a separate method, an entry that nobody refreshes behaves as it does now. The boolean lets the caller skip a repaint when the selection did not move. Building a new wrapper would also give a fresh index, but it would throw away a choice that is still good, along with any other state kept on the entry.

The rule itself goes into a private helper, fitToFixers, which the constructor uses too. Starting from -1 it yields 0 with one or more fixers and -1 with none, exactly what the present condition gives, and the runner is still asked once during construction. Keeping the helper private also means the constructor calls nothing that a subclass could override. I keep passing the wrapped result to getFixers; SketchCheckerRunner unwraps a CheckerResultWrapper by itself, but other runners may not. An index that no longer fits falls back to 0, not to the last fixer, because 0 is already the preselected default.

Two limits belong in the documentation. A -1 set on purpose cannot be told apart from a -1 that meant there were no fixers, so a refresh turns either into 0 once fixers exist. The index is also only a position: if the runner reorders its fixers, an index still in range is kept though it may now mean a different one. A test with a stub runner should pin down growth from none, shrinking below the index, shrinking to none, and an index left alone, checking the return value each time. The class comment, which says the runner is used once, has to be corrected as well.

@@ -3,7 +3,8 @@
  * selected index and a highlighted flag. Every StructureCheckerResult getter and setter forwards
  * to the wrapped result, so setting the molecule, atoms or bonds through the wrapper changes that
  * shared result object. Only convert is refused, and it throws. The runner is kept, and the
- * constructor uses it once to choose the starting selected index.
+ * constructor uses it to choose the starting selected index. refreshSelectedIndex asks it again
+ * and brings an index that no longer fits back in line with the fixers.
  */
 package beldetia.marvin.sketch.swing.modules.checker.result;
 
@@ -35,12 +36,31 @@
         this.runner = runner;
         this.result = result;
 
-        // The runner is asked once for this result's fixers. With one or more, index 0 is
-        // preselected; with none, the index stays -1. Later changes to the runner's fixers do not
-        // update it. The runner must not be null.
-        if (runner.getFixers(result).size() > 0) {
-            this.selectedIndex = 0;
+        // With one or more fixers, index 0 is preselected; with none, the index stays -1. Later
+        // changes to the runner's fixers only show after refreshSelectedIndex. The runner must not
+        // be null.
+        this.selectedIndex = fitToFixers(-1);
+    }
+
+    /**
+     * Asks the runner again for this result's fixers and adjusts the selected index to them. An
+     * index that is still in range is kept, even if the runner has reordered its fixers. Any other
+     * index, including a -1 that was set on purpose, becomes 0, or -1 when there are no fixers.
+     *
+     * @return true if the selected index has changed
+     */
+    public boolean refreshSelectedIndex() {
+        int previousIndex = selectedIndex;
+        selectedIndex = fitToFixers(previousIndex);
+        return selectedIndex != previousIndex;
+    }
+
+    private int fitToFixers(int index) {
+        int fixerCount = runner.getFixers(result).size();
+        if (fixerCount == 0) {
+            return -1;
         }
+        return index >= 0 && index < fixerCount ? index : 0;
     }
 
     @Override
